The world tests only ever take the first entry of a choice. Nobody checks what happens when the player turns down 楚宝儿's duty with 拒绝, or declines the hall's table with 离开. A wrong branch could open the duty screen or the table anyway, or pay out rewards. The way back from the final room to the hall is only walked by the title-reset code, never asserted. Cover these paths as a player would take them. A declined choice should give nothing and should be offered again later, and the final room's door should lead back to the hall.

The test class drives the headless game by keys and reads state back from the canvas. Every choice it meets is answered with the first entry. In the duty test, FIRE takes 接受. In the door test, FIRE takes the table's 开始. The ending test takes 回家. The only place a second entry is picked is stepTowardsTitle, which taps DOWN then FIRE when the first entry is 开始. That code exists to get back to the title, and it asserts nothing about the result. So the decline branches of the two central choices are exercised by accident at best and are never checked.

This matters because a choice script has two ways to go wrong. It can ignore the cursor and run the first branch whatever is selected. It can also run the second branch and still fall through into the first branch's effects. For the duty, that would show up as 任务ID becoming 1, the duty screen (state 22) or the reward popup (state 28) appearing, the silver landing on hero().cash, item 8 turning up in a slot, or talismanCounts[0] going to 1. For the table, it would show up as the display switching to the mahjong canvas, or the money changing. The current tests would catch none of these.

There is a second gap of the same kind. The class comment describes the final room's door back at the bottom left. The only code that walks through it is the map 21 branch of stepTowardsTitle: left until tileX() <= 2, then down until the map is no longer 21. That loop only checks that the map changed. It never checks that the hero landed in the hall, that the hall was rebuilt with its waiter 伙计, or that the money survived the trip.

I want three new cases: one for a declined duty, one for a declined table, and one for a round trip through the final room's door. They should be written in the same style as the existing jobs, reached by keys from a new game.

The declined duty test walks into 楚宝儿 as the existing duty test does and turns the pages up to the choice. It then checks both entries, 接受 at 0 and 拒绝 at 1, taps DOWN and FIRE, and waits for the talk to close. After that it asserts that nothing moved. 任务ID is 0, the map is 11, the cash is what it was, item 8 is in no slot, talismanCounts[0] is 0 and learnedSkills[0] is still 999. A decline should also leave the duty on offer. So the test steps away from her, lets takeDuty walk back into her and accept, and then checks the rewards the existing test expects: the cash up by 100, item 8 present, one talisman. A "refused once, refused forever" bug would make takeDuty time out waiting for the choice or the duty screen, which is the failure I want.

The declined table test goes to the hall and checks the choice reads 开始 then 离开. It takes 离开 and asserts three things: the display is still the world canvas, the state is 3, and the map is 12 with the same money. Then it steps off the spot to the right and back to the left to bring the question again. This time it takes 开始, sees the table open with seatMoney[0] equal to the hero's money, and ends the hand the way the door test does: stop the game thread, then call finishRound with the money untouched. That checks the world comes back with exactly the same cash. Finally it checks the hero can walk down, as the door test does after its hand.

The round-trip test reaches the hall, walks down a little as the door test does after its hand, and enters the final room. It leaves by the bottom-left door and asserts the map is 12 and 伙计 is back in the sprite list, with the cash unchanged. Then it enters the final room again, to show the hall's exit still works after the return.

Several of these walks repeat code that the door test spells out inline. The walk up through the inn's top-right door, plus the check for map 12 and waitIdle, is needed in three tests. The walk right to tileX() >= 17 then down to map 21 is needed in two. I will pull these into helpers next to toInn, which already follows this pattern for the square. The final room's exit walk moves out of stepTowardsTitle into its own helper so that the reset code and the new test walk the same path. An inline copy could drift if the room's layout changes, and then the reset would quietly take a different route from the test.

I also need one more small helper: waiting for a talk to close after a choice. toTheChoice turns pages with FIRE until choiceEntries is non-null. The reverse condition, after a decline, is state 3 with showTalk false and choiceEntries null. FIRE is tapped while a talk page still shows, because the NPC may answer the refusal with a line of its own. If the game wrongly goes to state 22, this wait times out with the state in its message, since waitFor prints the state. That makes the failure readable.

Example for the duty: a new game at the inn with 500000 cash, answered with DOWN then FIRE. Correct scripts end with cash 500000, 任务ID 0 and no item 8. The cursor-ignoring bug would instead reach state 22, then state 28, and end with 500100 and item 8 in a slot. After the later accept, the correct game ends at 500100 with 任务ID 1. For the table: declining from 500000 must leave the display on the world canvas and the cash at 500000. Accepting then shows seatMoney[0] as 500000, and an even hand returns the hero to 500000.

There are edge cases in how the spots trigger. I assume talking to 楚宝儿 is triggered by walking into her, because stepTowardsTitle relies on walking toward her until showTalk. That is why a short step right before takeDuty is enough to bring the talk back. For the table spot, stepping right for a moment and then walking left again should re-enter the spot. walkUntil stops on a talk or a choice, so the hero halts on the spot either way.

While I am here, the existing duty test also gains an assertion on the second entry, 拒绝, next to its check of 接受. The door test gains the 开始 entry check before it accepts. Both are sharpened checks, and no existing assertion is loosened. The class comment's description of the data gains a line on the two choices and their entries, so readers know which entry declines.

@@ -17,7 +17,8 @@
  * and the inn door top right; the inn (11) with 楚宝儿, the door back, the hall door top right and
  * the ending spot on the left; the mahjong hall (12) with its table spot on the top row and the
  * final room's door bottom right; the final room (21) with its table spot on the top row and the
- * door back bottom left.
+ * door back bottom left. 楚宝儿 offers her duty with 接受|拒绝 and the hall's table asks 开始|离开;
+ * the second entry declines, gives nothing and leaves the choice on offer.
  */
 public class WorldJobsTest {
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = 53, SOFT_LEFT = -6,
@@ -101,6 +102,7 @@
         toTheChoice();
         assertEquals(2, world.choiceEntries.size());
         assertEquals("\u63a5\u53d7", world.choiceEntries.getString(0));
+        assertEquals("\u62d2\u7edd", world.choiceEntries.getString(1));
         tap(FIRE);
 
         // the duty screen shows the duty's title and text
@@ -158,16 +160,48 @@
     }
 
     @Test
+    public void decliningTheDutyGivesNothingAndLeavesItOnOffer() {
+        newGame();
+        toInn();
+        int money = hero().cash;
+        walkUntil(LEFT, 5000, () -> world.showTalk);
+        assertTrue(world.showTalk);
+        assertEquals("\u695a\u5b9d\u513f", get("speakerKey"));
+        toTheChoice();
+        assertEquals(2, world.choiceEntries.size());
+        assertEquals("\u63a5\u53d7", world.choiceEntries.getString(0));
+        assertEquals("\u62d2\u7edd", world.choiceEntries.getString(1));
+
+        // down to 拒绝 and fire: no duty screen, no reward popup, the hero is free again
+        tap(DOWN);
+        tap(FIRE);
+        closeTalk();
+        assertEquals(0, var(DUTY_ID));
+        assertEquals(11, var(MAP_ID));
+        assertEquals(money, hero().cash);
+        assertTrue(slotOf(8) < 0);
+        assertEquals(0, GameConfig.talismanCounts[0]);
+        assertEquals(999, GameConfig.learnedSkills[0]);
+        waitIdle();
+
+        // a step back and into her again: the duty is still offered, and accepting it now pays
+        walkUntil(RIGHT, 300, () -> false);
+        takeDuty();
+        assertEquals(money + 100, hero().cash);
+        assertTrue(slotOf(8) >= 0);
+        assertEquals(1, GameConfig.talismanCounts[0]);
+    }
+
+    @Test
     public void aDoorLeadsToTheMahjongRoomAndTheWorldComesBackWithTheMoney() {
         newGame();
         toInn();
         // the inn's top-right door opens the hall
-        walkUntil(UP, 3000, () -> var(MAP_ID) == 12);
-        assertEquals(12, var(MAP_ID));
-        waitIdle();
+        toHall();
         // the table spot on the top row: the hall's waiter asks, 开始 opens the table
         walkUntil(LEFT, 6000, () -> world.showTalk || world.choiceEntries != null);
         toTheChoice();
+        assertEquals("\u5f00\u59cb", world.choiceEntries.getString(0));
         int money = hero().cash;
         tap(FIRE);
         waitFor("the mahjong table", 10000, () -> GameMidlet.display.getCurrent() == GameMidlet.mahjongCanvas
@@ -198,10 +232,7 @@
         assertEquals(money + 3, hero().cash);
 
         // the hall's bottom-right door opens the final room (21), whose table plays the match
-        walkUntil(RIGHT, 6000, () -> tileX() >= 17);
-        walkUntil(DOWN, 6000, () -> var(MAP_ID) == 21);
-        assertEquals(21, var(MAP_ID));
-        waitIdle();
+        toFinalRoom();
         walkUntil(UP, 6000, () -> tileY() <= 1);
         walkUntil(LEFT, 6000, () -> world.showTalk || world.choiceEntries != null);
         toTheChoice();
@@ -212,6 +243,76 @@
         waitFor("the round intro", 10000, () -> GameMidlet.mahjongCanvas.tableScreen == 120);
         assertEquals(0, MahjongCanvas.handIndex);
         assertEquals(500000, GameMidlet.mahjongCanvas.seatMoney[0]);
+    }
+
+    @Test
+    public void decliningTheTableKeepsTheHeroInTheHallWithTheMoney() {
+        newGame();
+        toInn();
+        toHall();
+        int money = hero().cash;
+        walkUntil(LEFT, 6000, () -> world.showTalk || world.choiceEntries != null);
+        toTheChoice();
+        assertEquals(2, world.choiceEntries.size());
+        assertEquals("\u5f00\u59cb", world.choiceEntries.getString(0));
+        assertEquals("\u79bb\u5f00", world.choiceEntries.getString(1));
+
+        // down to 离开 and fire: no table, the world stays with the same money
+        tap(DOWN);
+        tap(FIRE);
+        closeTalk();
+        Emulator.pause(500);
+        assertSame(world, GameMidlet.display.getCurrent());
+        assertEquals(3, state());
+        assertEquals(12, var(MAP_ID));
+        assertEquals(money, hero().cash);
+        waitIdle();
+
+        // off the spot and back onto it: the waiter asks again, and 开始 opens the table now
+        walkUntil(RIGHT, 600, () -> false);
+        walkUntil(LEFT, 6000, () -> world.showTalk || world.choiceEntries != null);
+        toTheChoice();
+        assertEquals("\u5f00\u59cb", world.choiceEntries.getString(0));
+        tap(FIRE);
+        waitFor("the mahjong table", 10000, () -> GameMidlet.display.getCurrent() == GameMidlet.mahjongCanvas
+                && GameMidlet.mahjongCanvas != null);
+        MahjongCanvas table = GameMidlet.mahjongCanvas;
+        assertEquals(money, table.seatMoney[0]);
+
+        // an even hand: the table's thread stops and the money comes back unchanged
+        GameMidlet.midlet.gameThread.stopThread();
+        Emulator.pause(300);
+        table.finishRound();
+        waitFor("the world screen", 5000, () -> GameMidlet.display.getCurrent() == world && state() == 3);
+        assertEquals(money, hero().cash);
+        waitIdle();
+        assertEquals(12, var(MAP_ID));
+        int z = hero().zPos;
+        walkUntil(DOWN, 1000, () -> false);
+        assertTrue(hero().zPos > z);
+    }
+
+    @Test
+    public void theFinalRoomsDoorLeadsBackToTheHall() {
+        newGame();
+        toInn();
+        toHall();
+        int money = hero().cash;
+        walkUntil(DOWN, 1000, () -> false);
+        toFinalRoom();
+        assertNotNull(GameConfig.bufferImage);
+
+        // the bottom-left door: the hall again, rebuilt with its waiter, the money kept
+        leaveFinalRoom();
+        assertEquals(12, var(MAP_ID));
+        waitIdle();
+        assertNotNull(GameConfig.bufferImage);
+        assertNotNull(sprite("\u4f19\u8ba1"));
+        assertEquals(money, hero().cash);
+
+        // and the hall's bottom-right door still takes the hero in
+        toFinalRoom();
+        assertEquals(money, hero().cash);
     }
 
     @Test
@@ -418,6 +519,28 @@
         waitIdle();
     }
 
+    // From the inn: up through its top-right door into the mahjong hall.
+    private void toHall() {
+        walkUntil(UP, 3000, () -> var(MAP_ID) == 12);
+        assertEquals(12, var(MAP_ID));
+        waitIdle();
+    }
+
+    // From the hall's lower rows: right to the last columns, then down through the door into the
+    // final room.
+    private void toFinalRoom() {
+        walkUntil(RIGHT, 6000, () -> tileX() >= 17);
+        walkUntil(DOWN, 6000, () -> var(MAP_ID) == 21);
+        assertEquals(21, var(MAP_ID));
+        waitIdle();
+    }
+
+    // From the final room: left to the first columns, then down through the door back.
+    private void leaveFinalRoom() {
+        walkUntil(LEFT, 6000, () -> tileX() <= 2);
+        walkUntil(DOWN, 6000, () -> var(MAP_ID) != 21);
+    }
+
     // In the inn: below 楚宝儿's row, then left to the spot by the wall, where 回家 is offered.
     private void toEndingSpot() {
         walkUntil(DOWN, 3000, () -> hero().zPos >= 88);
@@ -431,6 +554,16 @@
                 tap(FIRE);
             }
             return world.choiceEntries != null;
+        });
+    }
+
+    // After a choice: any pages of the answer turn with fire until the hero is free again.
+    private void closeTalk() {
+        waitFor("the talk to close", 10000, () -> {
+            if (world.showTalk) {
+                tap(FIRE);
+            }
+            return state() == 3 && !world.showTalk && world.choiceEntries == null;
         });
     }
 
@@ -552,8 +685,7 @@
                     walkUntil(UP, 3000, () -> hero().zPos <= 40);
                     walkUntil(RIGHT, 6000, () -> var(MAP_ID) != 23);
                 } else if (var(MAP_ID) == 21) {
-                    walkUntil(LEFT, 6000, () -> tileX() <= 2);
-                    walkUntil(DOWN, 6000, () -> var(MAP_ID) != 21);
+                    leaveFinalRoom();
                 } else if (var(MAP_ID) == 12) {
                     walkUntil(DOWN, 1000, () -> hero().zPos >= 40);
                     walkUntil(LEFT, 6000, () -> hero().x <= 100);
